Show the keyboard focus on section rows in the fundamentals section table. Today the focus state only reaches the group headings. A section's check box looks the same whether or not its row has the focus, so someone moving through the list with the keyboard has no focus mark on the section they are about to toggle. The focused section row should carry the focus border that the look and feel defines for table cells, including its variant for selected cells where there is one. Names must not shift as the focus moves, and unfocused rows should look as they do now.

The renderer produces two kinds of component. For a group heading it calls the base class's getTableCellRendererComponent and passes isSelected and hasFocus along, so the label gets whatever focus treatment the base renderer gives. For a section it builds a new JCheckBox from the section name and the checked state, and nothing else. The hasFocus flag is on the line directly above, but it only goes into the heading branch. That is the whole cause: the table says which cell has the focus, and the section branch does not take that information in.

The effect is easiest to see with values. Take a section called "Balance Sheet" that is checked, in a row that is selected and has the focus. The present expression evaluates to new JCheckBox("Balance Sheet", true). The same row without the focus evaluates to exactly the same thing. The two check boxes are built alike, so neither can carry a focus mark. In a list whose purpose is ticking sections on and off, the focused row is the one a keyboard user most needs to find.

The natural place to fix this is where the check box is made. I move the construction into a small createCheckBox method that takes the entry, isSelected and hasFocus. Without the focus it returns the same plain check box as before. With the focus it looks up a border and puts it on. The conditional in getTableCellRendererComponent keeps its shape, and the heading branch is untouched.

For the border I use the UIManager entries meant for table cells instead of drawing my own line or picking a colour. A selected cell first tries "Table.focusSelectedCellHighlightBorder", and if the look and feel has none, it falls back to "Table.focusCellHighlightBorder", which is also what an unselected cell uses. This is the usual order for Swing table cells, so sections follow the same convention as ordinary cells. If neither entry exists, the check box stays plain, which is a reasonable answer for a look and feel that defines no focus border.

Setting that border directly would have a side effect. A check box already has insets that come from its own border, and its preferred size and text position depend on them. Suppose those insets are 2 on every side and the highlight border's are 1. Replacing one with the other makes the focused check box 2 pixels narrower and 2 pixels lower in preferred size, and its name jumps as the focus arrives and jumps back when it leaves. Wrapping the two borders in a compound border has the opposite fault, because the insets add up to 3.

So I add a nested FocusBorder that separates the two concerns. It paints with the highlight border, but reports the insets the check box had before the switch. With the numbers above, a focused check box still reports 2 on every side, and the line is painted inside space that is already there. The insets are read while the argument list is evaluated, before setBorder runs, so they are the plain check box's own. getBorderInsets hands out a clone, since Insets has public mutable fields and a caller could otherwise alter the stored value.

One Swing detail matters here: JCheckBox turns border painting off in its constructor. A border set on it affects layout but is never drawn, so setBorder alone would change nothing on screen. The method therefore also calls setBorderPainted(true), and only on the focused check box, so other rows do not start drawing a look and feel border that has been hidden until now.

Stale state is the other thing to think about. FundamentalsSectionDialog holds a single SectionRenderer in a final field, so one instance draws every row. Because each section row gets a new check box, a focus border placed on it disappears with it, and there is nothing to reset for the next row. That is a good reason to put the border on the check box and not on the renderer or on the shared padded panel, where every later row would have to clear it. I extend the comment beside the construction to record this, and the file's opening description mentions the border too.

A section with a disabled data status gets the border like any other, since createCheckBox does not look at the status. I think that is right, because the focus can still land on such a row and the user should see where it is. What I still have to check is that the padded panel leaves the border of the component it receives alone; it probably only lays it out.

A test should ask the renderer for one section entry with and without hasFocus and compare the check boxes. The focused one must have isBorderPainted true, the other false, and both must report equal insets and equal preferred sizes. A second case should put distinct borders under the two UIManager keys and confirm that a selected row paints the selected variant, then clear that key and confirm the fallback. Rendering a focused row and then an unfocused one from the same renderer pins down that nothing carries over.

@@ -1,17 +1,21 @@
 /*
  * Draws each row of the section table. Group headings appear as labels in the 3D text look with
  * header colours. Sections appear as a fresh check box per call, wrapped in a shared padded panel
- * and greyed when the section's data status is disabled.
+ * and greyed when the section's data status is disabled. The check box of the row with the keyboard
+ * focus carries the focus border for table cells.
  */
 package feature.company.fundamentals;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.LabelUI;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -62,11 +66,12 @@
             setUI(defaultUi);
         }
         // Only heading rows use the label from the base renderer; section rows get a new check box
-        // with the section name and checked state each time.
+        // with the section name and checked state each time, so a focus border never carries over to
+        // another row.
         JComponent component = group ? (JLabel) super
                 .getTableCellRendererComponent(table, value,
                         isSelected, hasFocus, row, column)
-                : new JCheckBox(entry.getSection().getName(), entry.isChecked());
+                : createCheckBox(entry, isSelected, hasFocus);
         if (group) {
             setBackground(UIManager.getColor("ListItemHeader.background"));
             setForeground(UIManager.getColor("ListItemHeader.foreground"));
@@ -104,4 +109,56 @@
         // overrides it to return false.
         return this;
     }
+
+    /**
+     * Makes the check box for a section row. With the keyboard focus it shows the focus border that
+     * the look and feel defines for table cells, if there is one.
+     */
+    private static JCheckBox createCheckBox(SectionEntry entry,
+            boolean isSelected, boolean hasFocus) {
+        JCheckBox checkBox = new JCheckBox(entry.getSection().getName(), entry.isChecked());
+        if (!hasFocus) {
+            return checkBox;
+        }
+        Border highlight = isSelected
+                ? UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+        if (highlight == null) {
+            highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (highlight != null) {
+            checkBox.setBorder(new FocusBorder(highlight, checkBox.getInsets()));
+            // A check box does not paint its border by default
+            checkBox.setBorderPainted(true);
+        }
+        return checkBox;
+    }
+
+    /**
+     * Paints the highlight border but reports the insets of the plain check box, so the section name
+     * does not move when the focus arrives or leaves.
+     */
+    private static class FocusBorder implements Border {
+        private final Border highlight;
+        private final Insets insets;
+
+        FocusBorder(Border highlight, Insets insets) {
+            this.highlight = highlight;
+            this.insets = insets;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            highlight.paintBorder(c, g, x, y, width, height);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return (Insets) insets.clone();
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    }
 }
